When a dialog on the report issue screen closes while the form is not resumed, its message is silently thrown away. The user has already answered, but the form never hears about it and stays as it was, as though the dialog were still open.

Such an answer should reach the form as soon as it is resumed again, in the order the dialogs were closed, and it should survive the screen being recreated in between. This applies to positive and negative clicks alike. Clicks that arrive while the form is resumed should be passed on immediately, as they are now.

The activity sits between the dialogs and the form. onPositiveClicked checks reportIssueFormFragment.isResumed and calls onDialogDismissed only when that is true. There is no other branch, and the comment above the check says plainly that the message is dropped. onNegativeClicked delegates to the same method, so both buttons share the gap. By the time the callback runs, the dialog is probably on its way out, so the user gets no second chance to answer and the form gets no sign that anything happened.

The situation is narrow but real. A click can be handled just after the activity has been paused, for instance when something else comes to the front at the moment of the tap. The check itself makes sense, because onDialogDismissed probably touches views or shows a further dialog, and that is best done while the form is active. So I don't want to remove the condition and call the fragment regardless. What is missing is a place to keep the answer until the condition holds.

I keep the messages in a list rather than in a single nullable field. The message parameter is a String?, so a lone field could not tell "nothing is waiting" from "a dialog closed with a null message" without an extra flag. A list answers that by its size, keeps the order, and also covers two dialogs closing during the same pause. The dialogTag and callbackExtras arguments are not forwarded today, so there is no reason to store them.

For delivery I choose onResumeFragments over onResume. In a FragmentActivity the fragments are moved to the resumed state by super.onResumeFragments(), which runs after the activity's own onResume, so a check in onResume could still see the fragment as not resumed and nothing would be sent. After the super call I still test isResumed, so that if the fragment has for some reason not come up, the messages simply stay held until the next time. I copy the list and clear it before forwarding, so anything onDialogDismissed sets off cannot cause the same message to be delivered twice.

Recreation needs separate care, because a rotation during the pause would discard a list that lives only in the instance. onSaveInstanceState writes the list when it is not empty, and onCreate reads it back right after setContentView, before it turns to the fragment, so the restore happens however the fragment is obtained. Bundle's string array list accepts null entries, so a null message survives too. One limit remains: a click handled after the state has been saved is held in memory, but it is lost if the process is then killed. I accept that, since no later save would take place in that case.

Take a click with the message "OK" while the fragment is paused. Under the present lines isResumed is false, the method returns, and onDialogDismissed is never called, however often the screen resumes. Under the new lines "OK" goes into heldDialogMessages, and the next onResumeFragments calls onDialogDismissed("OK") once and leaves the list empty. If a negative click with a null message follows during the same pause, the form receives "OK" and then null. With the fragment resumed, "OK" is forwarded at once both before and after, and nothing is held.

The callers that open this screen pass an activity and either a title or a boolean array to start, and none of that is affected. The new key for the saved list lives in the companion as a private constant and belongs to the instance state only, not to the launching intent. The file's header comment says that messages are forwarded only while the fragment is resumed, which stops being true, so it has to describe the holding instead.

A test should pause the activity, send a positive and a negative click, resume, and check that the form gets both messages in order and exactly once. A second test should recreate the activity between click and resume, including a null message. A third should confirm that a click on a resumed form arrives immediately and is not repeated on the next resume. It is also worth checking that onDialogDismissed copes with being called straight after resuming; it probably does, since it already runs only on a resumed fragment.

@@ -3,8 +3,8 @@
  * Launcher.start builds an intent with an optional title and an optional boolean-array extra, and
  * onCreate reads them back to create the fragment. Opening and closing use slide animations. On
  * recreation, the fragment already in the container is reused instead of a second one being added.
- * Positive and negative dialog clicks both forward the message, but only while the fragment is
- * resumed.
+ * Positive and negative dialog clicks both forward the message. While the fragment is not resumed
+ * the message is held, also across recreation, and forwarded once the fragment resumes.
  */
 package com.solvidor.timetocall.settings.reportissue
 
@@ -28,10 +28,18 @@
      */
     private lateinit var reportIssueFormFragment: ReportIssueFormFragment
 
+    /**
+     * Messages of dialogs closed while the fragment was not resumed, oldest first. An entry is null
+     * when the dialog passed no message.
+     */
+    private val heldDialogMessages = ArrayList<String?>()
+
     override fun onPositiveClicked(message: String?, dialogTag: String?, callbackExtras: Bundle?) {
-        // When the fragment is not resumed the message is dropped.
         if (reportIssueFormFragment.isResumed) {
             reportIssueFormFragment.onDialogDismissed(message)
+        } else {
+            // onResumeFragments() forwards it once the fragment is resumed again.
+            heldDialogMessages.add(message)
         }
     }
 
@@ -49,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_issue)
+        // Messages held by the previous instance are still waiting for the fragment to resume.
+        savedInstanceState?.getStringArrayList(HELD_DIALOG_MESSAGES_KEY)?.let {
+            heldDialogMessages.addAll(it)
+        }
         // These keys must match the ones start() writes; an absent extra reads as null.
         val title = intent?.getStringExtra("TITLE_TEXT_KEY")
         val dbChoices = intent?.getBooleanArrayExtra("DB_CHOICES_KEY")
@@ -68,7 +80,29 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment reaches the resumed state in the super call, so it is checked only here.
+        if (heldDialogMessages.isEmpty() || !reportIssueFormFragment.isResumed) {
+            return
+        }
+        // Cleared before forwarding, so that no message can be forwarded twice.
+        val messages = ArrayList(heldDialogMessages)
+        heldDialogMessages.clear()
+        messages.forEach { reportIssueFormFragment.onDialogDismissed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDialogMessages.isNotEmpty()) {
+            outState.putStringArrayList(HELD_DIALOG_MESSAGES_KEY, heldDialogMessages)
+        }
+    }
+
     companion object Launcher {
+        /** Saved instance state only; never an intent extra. */
+        private const val HELD_DIALOG_MESSAGES_KEY = "HELD_DIALOG_MESSAGES_KEY"
+
         /**
          * Generates Java overloads start(activity), start(activity, titleText) and start(activity,
          * titleText, dbChoices).
